The network query and network action buttons trust the table selection too much. They are enabled only by the last selection change, and a click then passes on whatever is selected at that moment, even if it is empty or mixes differently named microagents. A selected table node that is not an agent and microagent pair also makes reading the selection fail with a cast error. Such nodes should simply not count. A click should open its dialog only while the selection still qualifies; otherwise nothing should open and both buttons should reflect the current selection.

The two network dialogs are meant to work on several instances of one microagent, so the tab enables their buttons only when every selected microagent has the same name. That rule is applied in exactly one place, the selection listener. The action listeners on the buttons do not repeat it: each one calls getSelectedMicroAgents and hands the result straight to onNetworkQuery or onNetworkAction. The enabled state is therefore a record of the last selection event, while the list given to the dialog is read afresh at click time.

These two readings can disagree. If the selected rows change without the listener running, for instance because the table content is refreshed under the user, the button stays enabled for a selection that no longer exists. Whether the table view raises a selection event in that situation still has to be checked, but the click handlers should not depend on the answer. A dialog that sends a query or an action to many microagents is a poor place to find out that the list is empty or mixed.

The second weakness is in how the selection is read. Both getSelectedMicroAgents and isAllSelectedMicroAgentsAreSame walk m_tableView.getSelectedNodes and cast every element to AgentMicroAgent without looking at it first. The comment above getSelectedMicroAgents says outright that the cast fails for anything else. The table probably can hand back nodes that stand for a group of rows instead of a single row, and one of those in the selection is enough to throw a ClassCastException. Since the listener runs the same cast, the failure comes as soon as the selection changes, before any button is pressed.

For the cast I want getSelectedMicroAgents to be the only place that interprets selected nodes. It tests each node with instanceof and collects a microagent only from real pairs. isAllSelectedMicroAgentsAreSame then iterates over that list, not over the raw nodes. If I guarded both loops separately, they could drift apart again, and the check might then approve something different from what the dialog receives. With one reader, the names compared come from the same filtering as the list that is passed on.

Ignoring a node that is not a pair seems better than rejecting the whole selection. Such a node carries no microagent of its own, so it cannot contradict the shared name, and the user still has the rows they picked. Expanding it into the rows beneath it is another possibility, but that would make a selection mean more than it does today, and it would need knowledge of the table's node types that I do not want to bring into this tab.

For the click I move the condition for each button into a small private method and use it in both places: when setting the enabled state and when handling the click. Each condition still combines isAllSelectedMicroAgentsAreSame with its own method check, isMicroAgentHasOperationMethods or isMicroAgentHasActionMethods. The first and the one that reads the selection are protected and their signatures stay as they are, so a subclass that overrides one of them affects the button state and the click alike.

When a click is refused, the handler refreshes both buttons from the current selection and opens nothing. I considered showing a message instead, but that needs new text in the resource bundle, and a button that turns grey already tells the user that the selection does not qualify. Refreshing both buttons, not only the one clicked, matters because they share the same name rule and would otherwise disagree after a stale click.

Take two rows whose microagents are both named A, which enables the buttons, and suppose the selection holds A and B by the time the query button is pressed. Under the present lines onNetworkQuery receives a list with A and B and opens its dialog. Under the new lines the name comparison stops at B and returns false, no dialog opens, and both buttons become disabled. An emptied selection behaves the same way: today an empty list is passed on, afterwards the click is refused.

Now take a selection of one node that is not a pair plus one row named A. Today the cast throws on the first of these. Afterwards the list holds only the microagent A, the comparison returns true, and the buttons are enabled. If only the non-pair node is selected, the getSelectionCount guard lets it through because the count is one, but the loop has nothing to visit and retVal stays false, so the buttons remain disabled.

A test should pin down those cases, and also that an ordinary selection of A and A still opens each dialog with both microagents in the order of the selected nodes. It should cover the query and the action button separately, since each has its own handler. The comments that describe the failing cast, the empty selection and the button rule need rewording, because they would no longer be accurate.

@@ -81,7 +81,13 @@
         m_networkOperationButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
              {
-                onNetworkQuery(getSelectedMicroAgents());
+                // The selection may no longer be the one that enabled the button, so it is
+                // checked again before the dialog opens.
+                if (isNetworkQueryAllowed()) {
+                    onNetworkQuery(getSelectedMicroAgents());
+                } else {
+                    updateNetworkButtons();
+                }
              }
         });
         collectionViewer.addActionButton(m_networkOperationButton);
@@ -90,7 +96,12 @@
         m_networkActionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
              {
-                onNetworkAction(getSelectedMicroAgents());
+                // Checked again for the same reason as the network query.
+                if (isNetworkActionAllowed()) {
+                    onNetworkAction(getSelectedMicroAgents());
+                } else {
+                    updateNetworkButtons();
+                }
              }
         });
         
@@ -149,10 +160,9 @@
           public void valueChanged(ListSelectionEvent e)
           { 
               // Runs on every selection change. Since both method checks always return true, the
-              // buttons depend only on the selection being non-empty with one shared microagent
-              // name.
-              m_networkOperationButton.setEnabled(isAllSelectedMicroAgentsAreSame() && isMicroAgentHasOperationMethods());
-              m_networkActionButton.setEnabled(isAllSelectedMicroAgentsAreSame() && isMicroAgentHasActionMethods());
+              // buttons depend only on at least one microagent being selected and all selected
+              // ones sharing one name.
+              updateNetworkButtons();
           }
         });
         
@@ -162,23 +172,47 @@
 	}
 	
 	/**
-	 * Converts the selected table rows into their MicroAgent objects for the network dialogs. Each
-	 * selected node must be an AgentMicroAgent, or the cast fails.
+	 * Sets both network buttons from the current selection. Runs on every selection change, and
+	 * when a click finds that the selection no longer qualifies.
+	 */
+	private void updateNetworkButtons()
+	{
+	    m_networkOperationButton.setEnabled(isNetworkQueryAllowed());
+	    m_networkActionButton.setEnabled(isNetworkActionAllowed());
+	}
+	
+	private boolean isNetworkQueryAllowed()
+	{
+	    return isAllSelectedMicroAgentsAreSame() && isMicroAgentHasOperationMethods();
+	}
+	
+	private boolean isNetworkActionAllowed()
+	{
+	    return isAllSelectedMicroAgentsAreSame() && isMicroAgentHasActionMethods();
+	}
+	
+	/**
+	 * Converts the selected table rows into their MicroAgent objects for the network dialogs.
+	 * Selected nodes that are not an AgentMicroAgent carry no microagent of their own and are
+	 * skipped.
 	 */
 	protected ArrayList getSelectedMicroAgents()
 	{
 	    ArrayList selectedMicroAgents = new ArrayList() ;
 	    Iterator iter = m_tableView.getSelectedNodes().iterator();                   
         while(iter.hasNext()) {
-               AgentMicroAgent ama = (AgentMicroAgent)iter.next();
-               MicroAgent ma = ama.getMicroAgent(); 
-               selectedMicroAgents.add(ma);
+               Object node = iter.next();
+               if (node instanceof AgentMicroAgent) {
+                   MicroAgent ma = ((AgentMicroAgent)node).getMicroAgent(); 
+                   selectedMicroAgents.add(ma);
+               }
         }
 	    return selectedMicroAgents;
 	}
 	
 	/**
-	 * Returns false for an empty selection. Otherwise it takes the first row's microagent name and
+	 * Returns false when the selection holds no microagent. Otherwise it takes the first selected
+	 * microagent's name and
 	 * stops at the first row whose name differs. For example, names A, A give true, and A, B, A
 	 * give false at the second row. Only names are compared, so the same microagent on different
 	 * agents counts as the same.
@@ -188,12 +222,11 @@
 	    boolean retVal=false;
 	    if (m_tableView.getSelectionCount() <= 0) return retVal;
 	     
-        Iterator iter = m_tableView.getSelectedNodes().iterator();                   
+        Iterator iter = getSelectedMicroAgents().iterator();
         String microAgentName = null;
         
         while(iter.hasNext()) {
-               AgentMicroAgent ama = (AgentMicroAgent)iter.next();
-               MicroAgent ma = ama.getMicroAgent();  
+               MicroAgent ma = (MicroAgent)iter.next();
                if (microAgentName == null) {
                    microAgentName=ma.getName();
                    retVal=true;
